Zoom and pan in the image preview dialog carry over when you swipe between pages. If you zoom into one image, swipe to the next, and swipe back, the first image is still zoomed and panned. Each page should look fresh when it comes back into view. Only the page on screen should keep the gestures the user made on it. This matters because a gallery that keeps stale zoom looks broken. It also shows a cropped image where the whole picture is expected, and makes the gallery behave differently depending on how far the user has swiped.

The dialog's pager adapter builds one `GestureImageView` per page in `instantiateItem`. It calls `enableGestures()` and then `resetTransform()` so every new page starts unzoomed and centred. `destroyItem` only removes the view from the container. Nothing else ever touches the transform of a page once it has been created. The only time a page is reset is at the moment it is built.

That would be fine if every page were rebuilt whenever it scrolled back into view, but `ViewPager` does not work that way. The lines never change the offscreen page limit, so the pager keeps its default of one page on each side of the current one. The neighbour pages are instantiated ahead of time and kept alive while the user moves back and forth between adjacent pages.

Take five images opened at index 0. The user moves to page 1 and pinches it to twice its size, panned to a corner, then swipes to page 2. Page 1 is now the left neighbour, so it is not destroyed. When the user swipes back, the very same `GestureImageView` slides in, still doubled and still panned. `resetTransform()` is never called again for it. Only a swipe two pages away, which destroys page 1 and later re-creates it, gives a clean page.

So the result depends on how far the user has swiped, which is the real weakness. The fix that fits this file's own job is to put pages the user has left back to their untransformed state. The page currently shown stays exactly as the user left it.

To do that the dialog must be able to reach the live views. Today the adapter returns each view from `instantiateItem` and forgets it. I will keep a `SparseArray<GestureImageView>` inside `ImagePagerAdapter`, keyed by position. A view is put in when `instantiateItem` adds it to the container and taken out in `destroyItem`. With the default limit the array holds at most three entries, so walking it is trivial.

The array needs an import of `android.util.SparseArray`. I will also mend the adapter's class comment and the file header, because both describe page handling that is changing.

A small method on the adapter walks the array and calls `resetTransform()` on every retained page whose key differs from a given position. It is the same call `instantiateItem` already makes on a fresh view, so it returns a page to exactly the state it had when it was built. I am not inventing a different notion of "reset".

I need to choose when to trigger it. The obvious hook is `onPageSelected`, but `ViewPager` fires that as soon as a swipe passes the selection threshold, while the outgoing page is still partly on screen and sliding away. Resetting it there would make it visibly snap from zoomed to fitted during the animation. Waiting for `onPageScrollStateChanged` to report `ViewPager.SCROLL_STATE_IDLE` means the swipe has fully settled. Then every page other than `viewPager.getCurrentItem()` is offscreen, and resetting it is invisible to the user.

I will register a `ViewPager.SimpleOnPageChangeListener` overriding only that callback. The listener is added after the existing `setCurrentItem(this.startIndex)` block, so the initial positioning does not depend on it. Each page is reset on creation anyway, so there is nothing to clean up at that point. The swallowed-exception block around `setCurrentItem` stays as it is.

To hand the adapter to the listener, `setupPager` keeps the adapter in a final local instead of constructing it inline in `setAdapter`. The lambda-free anonymous class then captures that local. I am not adding an outer field, because nothing else in the dialog needs the adapter.

The edge cases behave sensibly. If the user drags slightly and releases back onto the same page, the state still returns to idle. The current item is unchanged and only its untouched neighbours are reset, which is harmless. If the user only pinches and pans on the current page without the pager scrolling, the pager's state never leaves idle, so no callback fires. Even if one did, the current page is excluded by its key. The tap-to-dismiss listener is left alone, so tapping a zoomed page still closes the whole dialog.

An empty or one-image list works too. The array then has at most one entry, and it always equals the current item. Positions in the array stay valid because the adapter never calls `notifyDataSetChanged`, so a page's position cannot shift while it is alive.

With the new lines, the same five-image walk goes differently. Zoom page 1, swipe to page 2, and when the scroll settles the listener sees current item 2. It resets the entries for pages 1 and 3 and leaves page 2. Swiping back then shows page 1 fitted and centred, just like a page that had been rebuilt. The callers that subclass the dialog with their own `getImageUrl` are untouched, because the constructor, the abstract method and the layout are unchanged.

A test should drive the pager through this sequence, for instance under Robolectric or as an instrumented test. It should check that after a settled swipe the previous page's transform is the identity, and that the current page keeps whatever transform it had. It should also check that pages which `destroyItem` removed no longer sit in the adapter's array, so a destroyed view is never reset or kept alive.

@@ -3,12 +3,14 @@
  * starting at a given page. A subclass supplies getImageUrl, which turns each item into the
  * address passed to ImageLoader. The constructor builds the window and the pager right away
  * through initWindow2. Each page is a gesture-enabled image view that closes the dialog when
- * tapped.
+ * tapped. Once a swipe settles, every page other than the one on screen is put back to its
+ * untransformed state, so a page the user zoomed or panned looks fresh when swiped back to.
  */
 package com.evmedor.raha.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,13 +50,25 @@
 
     private void setupPager() {
         this.viewPager = this.findViewById(R.id.viewPager);
-        this.viewPager.setAdapter(new ImagePagerAdapter(this.images));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this.images);
+        this.viewPager.setAdapter(adapter);
         // Any exception from selecting the start page is ignored, and the pager stays on the page
         // it started on.
         try {
             this.viewPager.setCurrentItem(this.startIndex);
         } catch (Exception e) {
         }
+        // The pager keeps neighbouring pages alive, so a zoomed page would still be zoomed when the
+        // user swipes back to it. Waiting for the idle state keeps the page that is sliding out
+        // from snapping back while it is still partly on screen.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetPagesExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -76,11 +90,14 @@
 
     /**
      * Creates a new view for each page and removes it when the pager drops that page; because
-     * instantiateItem returns the view itself, isViewFromObject can compare by identity.
+     * instantiateItem returns the view itself, isViewFromObject can compare by identity. Live
+     * pages are also kept by position until they are destroyed, so their gesture transforms can
+     * be reset when the user moves away from them.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<T> images;
+        private final SparseArray<GestureImageView> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<T> images) {
             this.images = images;
@@ -88,6 +105,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            this.pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -115,12 +133,25 @@
             imageView.setOnClickListener(v -> {
                 onImageClick(v);
             });
+            this.pages.put(position, imageView);
             container.addView(imageView);
             return imageView;
         }
 
         private void onImageClick(View v) {
             dismiss();
+        }
+
+        /**
+         * Puts every live page except the one at the given position back to the untransformed
+         * state it had when it was created.
+         */
+        void resetPagesExcept(int selected) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.keyAt(i) != selected) {
+                    this.pages.valueAt(i).resetTransform(); // 重置所有变换
+                }
+            }
         }
 
         @Override
